ChooseSymbolDialog should produce one choice each time it is shown. Today every option limits only its own repeated taps, so quick taps on two different options can send two results to the target fragment and log two events. The first tap on any option should be final: one result, one logged event, and later taps ignored until the dialog is shown again.

The four options are also spelled out separately for highlighting and for clicks, which makes them easy to get out of step. Describe each option once. Targets, highlight colour and logged names must stay the same.

The dialog offers four targets, and a tap on any of them is meant to end it. In setListeners, each of the four TextViews gets its own toRxClick() stream, and each stream has its own throttleFirst(800, TimeUnit.MILLISECONDS). The handler calls returnResult with the option's target and then logs TSS_StockTarget_clicked. The throttle is the only protection against repeated taps, and it works per stream, so no option knows that another one has already been chosen.

That matters because dismissal does not end the click subscriptions by itself. returnResult calls dismissAllowingStateLoss(), which schedules the removal of the fragment, and the subscriptions are only disposed when onDestroyView runs later. Between those two moments, a click that is already queued can still reach its handler. The gap is short, but two fingers on two rows are enough to fall into it.

Suppose tv_txf is tapped at 0 ms and tv_exf at 300 ms, with the view still alive at the second tap. Under the present lines, the first stream passes its tap and returns Constant.StethoscopeTarget.TXF. The second stream has seen no tap before, so its own throttle passes too and returns Constant.StethoscopeTarget.EXF. The target fragment gets two results, and the log gets "TWIndex" followed by "ElectronicFuture" for what should be one decision.

The throttle is also not quite the right rule for a single option. Its comment says that taps at 0, 300 and 900 ms yield results at 0 and 900. For a dialog that closes on the first choice, the tap at 900 ms should not count either. A time window only approximates the real rule, which is that the first tap is final, however long the teardown takes.

The container already gives me the means to state that rule directly. All four subscriptions are added to the same CompositeDisposable, so calling disposable.clear() at the start of returnResult stops every option at once. With the same two taps, the one at 0 ms clears the container, dismisses the dialog, returns TXF and logs "TWIndex". The tap at 300 ms then finds no live subscription, so there is no second result and no second event.

I considered merging the four streams and putting one throttle or a take(1) behind the merge. That would work, but it needs each click mapped to its option first, and it ties this class to the exact stream type that toRxClick() returns. A boolean field that remembers whether a choice was made is another possibility, but it would have to be reset for each new view. The container is already recreated in onCreateView, so clearing it needs no extra state.

Once the first tap clears everything, throttleFirst has nothing left to drop: a stream can deliver at most one tap before it is disposed. Keeping it would suggest that the 800 ms figure still matters, so I drop the operator together with the TimeUnit import. The comment with the 0, 300 and 900 ms example becomes false at the same time and has to be replaced.

Clearing the container from inside a subscriber's own callback deserves a moment's thought. Disposing a subscription stops later deliveries, but it does not interrupt the lambda that is already running. The chosen option therefore still goes through the dismissal, the result and then the event, in the same order as today. Clicks arrive on the main thread, so I do not expect two handlers to run at the same time.

The second half of the work is the repetition. setViews has a when with one branch per target, and each branch repeats the same setTextColor call with a different id. setListeners repeats the same ids and targets in four nearly identical blocks and adds the logged name. Adding or renaming an option means touching both functions, and nothing ties a highlighted view to the view that returns the same target.

A small private enum called Option fixes that by pairing each target with its view id and its logged name. I prefer this to a map keyed by target, because an entry needs two values besides the target and named properties read better than a pair. The enum is private to the dialog, since view ids and event names are no concern of Constant.StethoscopeTarget, which other code probably uses as well. The one irregular pairing, Stock with tv_tsea and "WeightIndex", keeps its comment beside its entry.

With that table, setViews looks for the first entry whose target equals the stored one and colours its view with R.color.blue_007aff. For EXF, the present when colours tv_exf, and the lookup finds the entry that holds R.id.tv_exf, so the outcome is the same. The else branch currently does nothing for any other target. The lookup gives null in that case, and the null check leaves every option in its layout colour, as before.

setListeners becomes a loop over the same entries, with one subscription per option as now. A single tap on tv_tsea still returns Constant.StethoscopeTarget.Stock and logs "WeightIndex", because both values come from one entry. The event name and the "which" key stay as they are, so anything that reads those events should see the same vocabulary. I want to copy the four names exactly, since a typo there would go unnoticed by the compiler.

The clear() in onDestroyView has to stay, because a dialog that closes without a choice never reaches returnResult. After a choice it runs on an empty container, which is harmless. Its comment, the header and the description of returnResult should all say where clearing now happens. TwStockIndexesStethoscopeFragment builds the dialog with ChooseSymbolDialog.newInstance(subjectValue), and that call needs no change. It would only notice that a second result no longer follows the first.

A test should show the dialog with a target fragment that records its results, then click tv_txf and tv_exf in a row without letting the fragment removal run in between. It should expect exactly one result, carrying TXF. A second case should click each option in a fresh dialog and check the returned target, which pins the table. A third should open the dialog for each of the four targets and check that only the matching view turns blue. Showing the dialog again after a choice should also accept a new tap, because onCreateView supplies a fresh container.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking one of four stethoscope targets. newInstance stores the current target in
- * the arguments, and setViews colours that option blue. setListeners wires a throttled click
- * stream to each option, and a tap hands the choice to returnResult. returnResult dismisses the
- * dialog and sends the target to the target fragment's onActivityResult. Subscriptions live in a
- * CompositeDisposable that is created in onCreateView and cleared in onDestroyView.
+ * the arguments, and setViews colours that option blue. The Option enum lists the options, and both
+ * setViews and setListeners read it. setListeners wires a click stream to each option, and the
+ * first tap hands the choice to returnResult. returnResult stops further taps, dismisses the dialog
+ * and sends the target to the target fragment's onActivityResult. Subscriptions live in a
+ * CompositeDisposable that is created in onCreateView and cleared in returnResult and onDestroyView.
  */
 package cmoney.com.mroptions.view.stethoscope.tw_stock_indexes_stethoscope
 
@@ -22,9 +23,24 @@
 import cmoney.com.mroptions.utils.Constant
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.TimeUnit
 
 class ChooseSymbolDialog : DialogFragment() {
+    /**
+     * The options the dialog offers. Each entry ties a target to the view that shows it and to the
+     * name that is logged when it is chosen.
+     */
+    private enum class Option(
+            val target: Constant.StethoscopeTarget,
+            val viewId: Int,
+            val eventName: String
+    ) {
+        TXF(Constant.StethoscopeTarget.TXF, R.id.tv_txf, "TWIndex"),
+        // Stock is shown in tv_tsea and logged under the name "WeightIndex".
+        STOCK(Constant.StethoscopeTarget.Stock, R.id.tv_tsea, "WeightIndex"),
+        EXF(Constant.StethoscopeTarget.EXF, R.id.tv_exf, "ElectronicFuture"),
+        FXF(Constant.StethoscopeTarget.FXF, R.id.tv_fxf, "FinancialFuture")
+    }
+
     companion object {
         fun newInstance(target: Constant.StethoscopeTarget): ChooseSymbolDialog {
             val fragment = ChooseSymbolDialog()
@@ -38,6 +54,7 @@
     }
 
     /**
+     * Holds the click subscriptions of all options, so clearing it stops every option at once.
      * Created in onCreateView, so touching it earlier throws an uninitialized-property exception.
      */
     private lateinit var disposable: CompositeDisposable
@@ -66,8 +83,8 @@
     }
 
     override fun onDestroyView() {
-        // clear() disposes every click subscription, so taps stop producing results once the view
-        // is gone.
+        // Needed when the dialog closes without a choice. After a choice, returnResult has already
+        // cleared the container and there is nothing left to dispose.
         disposable.clear()
 
         super.onDestroyView()
@@ -77,78 +94,24 @@
         // The fragment must be built through newInstance, because requireArguments throws without
         // arguments and the non-null cast fails if the key is absent.
         val type = requireArguments().getSerializable("BundleKey:Data") as Constant.StethoscopeTarget
-        // Only the matching option is highlighted, and Stock maps to tv_tsea; any other value
-        // leaves every option in its layout colour.
-        when (type) {
-            Constant.StethoscopeTarget.TXF -> {
-                view.findViewById<TextView>(R.id.tv_txf).setTextColor(
-                        ContextCompat.getColor(view.context, R.color.blue_007aff))
-            }
-            Constant.StethoscopeTarget.Stock -> {
-                view.findViewById<TextView>(R.id.tv_tsea).setTextColor(
-                        ContextCompat.getColor(view.context, R.color.blue_007aff))
-            }
-            Constant.StethoscopeTarget.EXF -> {
-                view.findViewById<TextView>(R.id.tv_exf).setTextColor(
-                        ContextCompat.getColor(view.context, R.color.blue_007aff))
-            }
-            Constant.StethoscopeTarget.FXF -> {
-                view.findViewById<TextView>(R.id.tv_fxf).setTextColor(
-                        ContextCompat.getColor(view.context, R.color.blue_007aff))
-            }
-            else -> {
-            }
+        // Only the matching option is highlighted; a target without an option leaves every option
+        // in its layout colour.
+        val option = Option.values().firstOrNull { it.target == type }
+        if (option != null) {
+            view.findViewById<TextView>(option.viewId).setTextColor(
+                    ContextCompat.getColor(view.context, R.color.blue_007aff))
         }
     }
 
     private fun setListeners(view: View) {
-        // throttleFirst passes the first tap and drops taps within the next 800 ms. For example,
-        // taps at 0, 300 and 900 ms yield results at 0 and 900 only. The result is returned before
-        // the event is logged.
-        view.findViewById<TextView>(R.id.tv_txf).run {
-            toRxClick()
-                    .throttleFirst(800, TimeUnit.MILLISECONDS)
+        // All click streams share one container, and returnResult clears it, so only the first tap
+        // on any option counts. The result is returned before the event is logged.
+        Option.values().forEach { option ->
+            view.findViewById<TextView>(option.viewId).toRxClick()
                     .subscribe({
-                        returnResult(Constant.StethoscopeTarget.TXF)
+                        returnResult(option.target)
                         EventHelper.logEvent("TSS_StockTarget_clicked", mapOf(
-                                "which" to "TWIndex"
-                        ))
-                    })
-                    .addTo(disposable)
-        }
-
-        // Stock is logged under the name "WeightIndex".
-        view.findViewById<TextView>(R.id.tv_tsea).run {
-            toRxClick()
-                    .throttleFirst(800, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        returnResult(Constant.StethoscopeTarget.Stock)
-                        EventHelper.logEvent("TSS_StockTarget_clicked", mapOf(
-                                "which" to "WeightIndex"
-                        ))
-                    })
-                    .addTo(disposable)
-        }
-
-        view.findViewById<TextView>(R.id.tv_exf).run {
-            toRxClick()
-                    .throttleFirst(800, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        returnResult(Constant.StethoscopeTarget.EXF)
-                        EventHelper.logEvent("TSS_StockTarget_clicked", mapOf(
-                                "which" to "ElectronicFuture"
-                        ))
-                    })
-                    .addTo(disposable)
-        }
-
-        view.findViewById<TextView>(R.id.tv_fxf).run {
-            toRxClick()
-                    .throttleFirst(800, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        returnResult(Constant.StethoscopeTarget.FXF)
-                        EventHelper.logEvent("TSS_StockTarget_clicked", mapOf(
-                                "which" to "FinancialFuture"
+                                "which" to option.eventName
                         ))
                     })
                     .addTo(disposable)
@@ -156,10 +119,14 @@
     }
 
     /**
-     * The dialog is dismissed first, and the result is still delivered afterwards within the same
-     * call.
+     * Makes the first choice final. The dialog is dismissed before the result is delivered, and
+     * both happen within the same call.
      */
     private fun returnResult(target: Constant.StethoscopeTarget) {
+        // onDestroyView only runs some time after the dismissal, so the subscriptions are cleared
+        // here to keep a second tap from sending another result.
+        disposable.clear()
+
         // The AllowingStateLoss variant does not throw if the host state was already saved.
         dismissAllowingStateLoss()
 
